The Home tests check that a new heart row appears after a pull, but not which row wins. Nothing pins down that an older row, or a newer row from a different device, leaves the heart card alone. The step card is also checked against only one live sample, so it is never shown that a later sample's totals replace the earlier ones on pull. Cover both cases with their own tests. The connect-and-wait and heart-row setup should not be copied into each one, and the existing tests must keep every check they make today.

The first test does many things in one body. It connects the stand-in watch and waits until `getLastHeartData()` returns a row with 78. It pushes one live step sample and pulls Home. It compares every card's text, changes the step goal and stores a heart row of 90 through `getHeartDataManager().insertItem`. Then it pulls again and finally taps the five cards. The comment on the stored row already says what the card is meant to do: the row "uses the connected device's address and the current time, so it is the newest heart row for that device". The heart card should therefore show the newest row of the connected device. The test only ever stores a row that is both newest and from that device, so the card could just as well show the last inserted row of any device and the test would still pass.

That is the first gap. Nothing proves the card honours the start time rather than insertion order, and nothing proves it filters by `devMac`. Either one could break silently. Storing history rows out of order is normal when a watch syncs older records after a live one. Several devices can also leave rows in the same table.

The second gap is on the step card. It is checked against a single `liveSteps` call with 4321 steps, 1234 raw calories and 2960 m. A second sample carrying new day totals is never sent. So a card that keeps the first value it saw, or that adds samples together instead of taking the newest totals, goes unnoticed.

I want two new test methods rather than more lines in the first test. The first test already runs a long chain. If a heart-ordering check fails halfway through it, the card-tap loop never runs and its coverage disappears with it. Separate methods also name the behaviour they pin down, which the long method name cannot.

Both new tests need the same setup as the first one: connect, then wait until sync has stored 78. The wait matters. Without it, a row I store could later be overtaken by the sync writing its own history, and the results would depend on timing. Rather than copy the `waitFor` lambda three times, I move connect-and-wait into a private static helper, `connectAndSync(StandInWatch)`. It declares `throws Exception` like the test methods, since `connect` and `waitFor` are called from methods that already declare it. The first test then calls the helper. Its long comment about why the wait ends at 78 becomes a one-line comment at the call and the helper's javadoc, so nothing it said is lost.

The same applies to building a heart row. The first test spends five lines on a `HeartDataTb`: set the address, set the start time, set the value, insert. The heart test needs three such rows. A private `storeHeart(devMac, startTime, heartNumber)` does exactly those calls in the same order, so the first test's row is stored the same way as before. The comment above that call still holds, because the arguments are still the connected address and `System.currentTimeMillis()`.

The new heart test takes the connected address and one `now`. It stores 90 at `now`, pulls, and expects "90 bpm". This reproduces what the first test already shows and gives a known baseline. It then stores 60 at `now - 60000L`. This row is inserted after the 90 row but timed a minute earlier, and after a pull the card must still read "90 bpm". An implementation that takes the last insert would show "60 bpm" here. An implementation that orders by start time shows "90 bpm". Last, it stores 55 at `now + 1000L` under `mac + "-other"`, a device string that cannot equal the connected one, and again expects "90 bpm" after the pull. A card that ignores the device would show "55 bpm".

I keep the other-device row only a second ahead of `now`, not a minute or an hour. A Home card probably limits itself to today's data, and a larger offset could cross midnight if the test runs late in the evening. Then the row would be excluded for the wrong reason, and the check would pass without proving the device filter. The older row sits a minute back for the same reason. Each assertion carries a message ("older row", "other device's row") so a failure says which rule broke.

The live-step test connects through the helper and pushes the same first sample as the first test. It pulls and confirms "4321 steps", so the baseline is known. It then pushes 6000 steps, 2500 raw calories and 4150 m and pulls again. By the rules the first test's comment states, calories show one tenth with the fraction dropped, so 2500 gives "250 kcal". Distance shows one decimal with the rest dropped, so 4150 m is 4.15 km and gives "4.1Kilometre". Steps give "6000 steps". A card that summed the samples would show "10321 steps" and "373 kcal", and one that kept the first would still show "4321 steps". I also check the goal still reads "Goal 5000 steps", the value the first test sees after connecting, so a new sample is shown not to disturb the target.

I deliberately do not assert that the step card is unchanged before the second pull. For heart rows the first test already establishes that a stored row does not redraw the card. A live sample, though, probably arrives through the watch callback, and the app may push it to the card at once. Asserting either way would pin down something I have no basis for.

The test with no record stays exactly as it is, and so does `pull`. `HeartRateTest`, `SleepTest` and `StepTest` all call `HomeTest.pull(home(main))`, so `pull` keeps its name, its package-private static signature and its two-second idle. The new helpers are declared in the class itself, so they shadow any same-named static imports from `AppDriver` and `HealthScreens` rather than clash with them. No new imports are needed: `Calendar`, `StandInWatch`, `HeartDataTb`, `DataManagerFactory` and `CEBlueSharedPreference` are all imported already.

The header comment counts the tests and says "the second test connects no watch". With the heart test placed right after the first one, that becomes false. So the header now describes four tests in file order: the first, the heart-row test, the no-watch test, and the live-step test last. The closing sentence about `pull()` being shared is not touched.

Every check the first test made is still made, with the same expected strings and in the same order. Only where its connect-and-wait and its row insert live changes, and what they do stays the same.

@@ -3,7 +3,10 @@
  * heart value 78. It then pushes a live step sample and pulls Home, and compares each card's text.
  * Next it changes the step goal and stores a new heart row, checking that both show only after
  * another pull. Finally it taps each card in order and checks which activity was started. The
- * second test connects no watch and expects empty values. pull() is shared with HeartRateTest.
+ * second test stores heart rows that are older or belong to another device and checks that the
+ * heart card keeps the newest row of the connected watch. The third test connects no watch and
+ * expects empty values. The fourth pushes a second live step sample and checks that its totals
+ * replace the first ones on pull. pull() is shared with HeartRateTest.
  */
 package com.dordetec.smart.jobs;
 
@@ -47,13 +50,8 @@
     public void cardsShowSyncedValuesRedrawOnPullAndOpenTheirScreens() throws Exception {
         StandInWatch watch = standIns();
         MainActivity main = startToMain();
-        connect(watch);
-        // The wait ends once sync has stored the watch's latest history value, 78, so the heart
-        // card has something to show.
-        waitFor("heart history", () -> {
-            HeartDataTb last = DataManagerFactory.getInstance().getHeartDataManager().getLastHeartData();
-            return last != null && last.getHeartNumber() == 78;
-        });
+        // Sync stores the watch's latest history value, 78, so the heart card has something to show.
+        connectAndSync(watch);
         // The cards below show these values as follows. 1234 raw calories appear as "123 kcal",
         // one tenth with the fraction dropped, and 2960 m appear as "2.9Kilometre", one decimal
         // with the rest dropped.
@@ -77,11 +75,7 @@
         CEBlueSharedPreference.getInstance().setTargetStep(8000);
         // The row uses the connected device's address and the current time, so it is the newest
         // heart row for that device.
-        HeartDataTb row = new HeartDataTb();
-        row.setDevMac(CEBlueSharedPreference.getInstance().getDevAddress());
-        row.setStartTime(System.currentTimeMillis());
-        row.setHeartNumber(90);
-        DataManagerFactory.getInstance().getHeartDataManager().insertItem(row);
+        storeHeart(CEBlueSharedPreference.getInstance().getDevAddress(), System.currentTimeMillis(), 90);
         // Until the next pull the card keeps showing 78, so a stored row alone does not redraw it.
         assertEquals("78 bpm", text(cards, R.id.tv_heartValue));
         pull(home);
@@ -102,6 +96,30 @@
     }
 
     @Test
+    public void heartCardKeepsTheNewestRowOfTheConnectedWatch() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connectAndSync(watch);
+        HomeFragment home = home(main);
+        View cards = home.binding.recyclerView;
+        String mac = CEBlueSharedPreference.getInstance().getDevAddress();
+        long now = System.currentTimeMillis();
+        storeHeart(mac, now, 90);
+        pull(home);
+        assertEquals("90 bpm", text(cards, R.id.tv_heartValue));
+
+        // Stored later but timed a minute earlier, this row is not the newest, so the card stays at 90.
+        storeHeart(mac, now - 60000L, 60);
+        pull(home);
+        assertEquals("older row", "90 bpm", text(cards, R.id.tv_heartValue));
+
+        // Newer by a second only, so it stays within today, but it belongs to another device.
+        storeHeart(mac + "-other", now + 1000L, 55);
+        pull(home);
+        assertEquals("other device's row", "90 bpm", text(cards, R.id.tv_heartValue));
+    }
+
+    @Test
     public void withoutAnyRecordTheCardsShowNoValues() throws Exception {
         standIns();
         MainActivity main = startToMain();
@@ -117,6 +135,27 @@
         assertEquals("--%", text(cards, R.id.tv_boValue));
     }
 
+    @Test
+    public void aNewerLiveSampleReplacesTheStepCardOnPull() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connectAndSync(watch);
+        liveSteps(watch, Calendar.getInstance(), 4321, 1234, 2960);
+        HomeFragment home = home(main);
+        pull(home);
+        View cards = home.binding.recyclerView;
+        assertEquals("4321 steps", text(cards.findViewById(R.id.homeItemStepView), R.id.tv_step));
+
+        // The second sample carries the day's new totals. With the rounding of the first test, 2500
+        // raw calories appear as "250 kcal" and 4150 m as "4.1Kilometre".
+        liveSteps(watch, Calendar.getInstance(), 6000, 2500, 4150);
+        pull(home);
+        assertEquals("6000 steps", text(cards.findViewById(R.id.homeItemStepView), R.id.tv_step));
+        assertEquals("Goal 5000 steps", text(cards, R.id.tv_target));
+        assertEquals("4.1Kilometre", text(cards, R.id.tv_distance));
+        assertEquals("250 kcal", text(cards, R.id.tv_calorie));
+    }
+
     /**
      * Starts a refresh as a pull would and idles two seconds so the cards are redrawn before the
      * caller reads them.
@@ -125,4 +164,25 @@
         home.binding.refreshLayout.autoRefresh();
         idle(2000);
     }
+
+    /**
+     * Connects the watch and waits until sync has stored the watch's latest history value, 78, so
+     * rows stored afterwards are not overtaken by the sync.
+     */
+    private static void connectAndSync(StandInWatch watch) throws Exception {
+        connect(watch);
+        waitFor("heart history", () -> {
+            HeartDataTb last = DataManagerFactory.getInstance().getHeartDataManager().getLastHeartData();
+            return last != null && last.getHeartNumber() == 78;
+        });
+    }
+
+    /** Stores one heart row through the app's own heart manager. */
+    private static void storeHeart(String devMac, long startTime, int heartNumber) {
+        HeartDataTb row = new HeartDataTb();
+        row.setDevMac(devMac);
+        row.setStartTime(startTime);
+        row.setHeartNumber(heartNumber);
+        DataManagerFactory.getInstance().getHeartDataManager().insertItem(row);
+    }
 }
